When the backend sends no message of its own, the update prompt falls back to built-in text that never says which version is available. The soft prompt only says that a new version is out, and the required one only says that the current version is outdated, although the state already carries the latest version's name. Make the built-in message in both modes name that version, so people know what they are updating to. If the version name is blank, the text must read as it does today. Messages sent by the backend stay untouched, as do the built-in titles.

Both branches build the message the same way: the backend text goes through UpdateCopy.informal, and if the result is blank, a fixed Russian sentence takes its place. The soft sentence is "Вышла новая версия приложения." and the required one says the version is outdated, asks to update, and adds that workouts are saved on the phone and will be sent after updating. Neither mentions a version, even though state.latestName is handed to the same UpdatePrompt constructor on the very next argument. The information is at hand at the moment the fallback is chosen and simply isn't used.

That matters most when the backend message is blank, because then the built-in text is the whole explanation the person gets. For a soft prompt, the version name helps someone decide whether to bother. For a required prompt, which also blocks sync, it lets them confirm that the store is really offering the build they need.

I want to keep this where the fallback is chosen. Having the screen join latestName onto the message would be wrong, because the screen receives a finished message and has no way to tell a backend text from a built-in one; it would end up appending a version to copy that may already mention it. Substituting a placeholder inside backend messages would amount to a new agreement with the server, which nobody needs here. So each ifBlank block calls a small private function in the companion that takes the version name and returns the sentence. Because ifBlank only runs its block for a blank result, backend text passes through exactly as before.

Two functions suit this better than one shared one. The soft text appends the name after a colon, while the required text puts it in the middle of the instruction, as in "Обнови приложение до версии 2.5.0, чтобы продолжить." The grammar differs, and the required text has to keep its sentence about saved workouts whether or not a version is known, since that reassurance is the most important part of a blocking prompt. Building only the instruction conditionally and leaving the sentences around it common makes that hard to break later.

Take a soft state with a blank message and latestName "2.5.0". Today the message is "Вышла новая версия приложения."; with the change it becomes "Вышла новая версия приложения: 2.5.0." With latestName set to "   ", trimming leaves an empty string and the message is "Вышла новая версия приложения.", the same as now. A required state with "2.5.0" starts with "Эта версия приложения устарела. Обнови приложение до версии 2.5.0, чтобы продолжить." and then goes on to the workouts sentence. With a blank name it yields today's text character for character, including the single spaces between sentences.

The name is trimmed only for use inside the sentence, so that " 2.5.0 " does not leave a gap before the full stop or the comma. The latestName field of the prompt still receives state.latestName as it is, because anything else reading that field should see no difference. I don't try to strip a leading "v" or to validate the format: the name is display text, and guessing at its shape would cause more surprises than it prevents. UpdateState exposes the prompt through UpdatePrompt.of(this), and that call needs no adjustment. The required-update screen may already print latestName near the message; that still has to be checked, though a repeated version would be harmless. The comment describing the fallback should also mention the version, since it explains where the built-in text comes from.

A test should pin down both modes with a blank backend message, once with a version name, once with a whitespace-only name expecting the old wording exactly, and once with padding around the name. One more case with a non-blank backend message should confirm that the version is not worked into it, and that the required fallback always ends with the sentence about saved workouts.

@@ -1,7 +1,8 @@
 /*
  * Turns an UpdateState into the text and links a prompt shows, or null when nothing should be
  * shown. Both modes pass the backend title and message through UpdateCopy.informal and fall back
- * to built-in text when the result is blank. The store link always goes through SafeUrls.resolve.
+ * to built-in text when the result is blank. The built-in messages name the latest version when
+ * the state carries a non-blank name for it. The store link always goes through SafeUrls.resolve.
  * A direct APK link is offered only when SafeUrls allows it and recognises it as an APK.
  */
 package com.tordabex.name.update
@@ -33,7 +34,7 @@
                 UpdatePrompt(
                     UpdatePrompt.Mode.SOFT,
                     UpdateCopy.informal(state.title).ifBlank { "Обнови приложение" },
-                    UpdateCopy.informal(state.message).ifBlank { "Вышла новая версия приложения." },
+                    UpdateCopy.informal(state.message).ifBlank { softMessage(state.latestName) },
                     state.latestName,
                     SafeUrls.resolve(state.storeUrl),
                     if (apkUrl != null && SafeUrls.isApk(apkUrl)) apkUrl else null,
@@ -47,10 +48,7 @@
                 UpdatePrompt(
                     UpdatePrompt.Mode.REQUIRED,
                     UpdateCopy.informal(state.title).ifBlank { "Нужно обновить приложение" },
-                    UpdateCopy.informal(state.message).ifBlank {
-                        "Эта версия приложения устарела. Обнови приложение, чтобы продолжить. " +
-                            "Тренировки сохранены на телефоне и отправятся после обновления."
-                    },
+                    UpdateCopy.informal(state.message).ifBlank { requiredMessage(state.latestName) },
                     state.latestName,
                     SafeUrls.resolve(state.storeUrl),
                     if (apkUrl != null && SafeUrls.isApk(apkUrl)) apkUrl else null,
@@ -58,5 +56,28 @@
                 )
             }
         }
+
+        // Built-in soft message. Without a version name it only says that an update is out.
+        private fun softMessage(latestName: String): String {
+            val version = latestName.trim()
+            return if (version.isEmpty()) {
+                "Вышла новая версия приложения."
+            } else {
+                "Вышла новая версия приложения: $version."
+            }
+        }
+
+        // Built-in required message. Only the instruction depends on the version name; the note
+        // about saved workouts is always there, because this prompt blocks sync.
+        private fun requiredMessage(latestName: String): String {
+            val version = latestName.trim()
+            val instruction = if (version.isEmpty()) {
+                "Обнови приложение, чтобы продолжить."
+            } else {
+                "Обнови приложение до версии $version, чтобы продолжить."
+            }
+            return "Эта версия приложения устарела. $instruction " +
+                "Тренировки сохранены на телефоне и отправятся после обновления."
+        }
     }
 }
